The error dialog always takes 80% of the screen width, so in landscape or on a tablet a short message stretches into a very wide strip that is hard to read. Keep the dialog at a comfortable width, at most 400 dp, on wide screens, and leave its size on portrait phones as it is.

In onStart the dialog width is widthPixels times 0.8, and that value goes straight to setLayout with WRAP_CONTENT as the height. Nothing limits it from above, and the screen's density plays no part. The proportion suits a narrow portrait screen. On a wide one the window grows with the display while its content stays an error message, so the text probably runs out into long lines with the button far from where the eye is.

I want to keep the 80% rule and put an upper bound on its result. Lowering the fraction would narrow the dialog on small phones too, where the present size is fine. A bound in raw pixels would mean a different physical size on each density, so the limit has to be in dp and be converted with displayMetrics.density. I also prefer a fixed limit to a property that callers set. WalletDialogs creates the fragment with a plain apply block, and it should get the better width without having to ask for it.

With a limit of 400 dp, a 1080 px wide screen at density 3 still gets 864 px, because the limit there is 1200 px. The same phone in landscape, say 2400 px wide, gets 1920 px today and will get 1200 px. A tablet 2560 px wide at density 2 goes from 2048 px to 800 px. The two rules meet at a screen width of 500 dp, so anything narrower keeps its present size, and that should cover portrait phones.

The local name screenWidth is already misleading, since it holds the dialog's width, and it would be more so once the value is capped, so I rename it. The comment about 80% also has to mention the limit. The height argument stays WRAP_CONTENT. A test should pin down one width below 500 dp, where the 80% result is used, and one above it, where the window is exactly 400 dp wide in pixels.

@@ -83,15 +83,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Uses 80% of the screen width, for example 1080 px becomes 864 px, with height following
-        // the content.
-        val screenWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        // Uses 80% of the screen width, for example 1080 px becomes 864 px, but never more than
+        // MAX_WIDTH_DP, so the dialog stays readable in landscape and on tablets. The height
+        // follows the content.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val dialogWidth = (metrics.widthPixels * 0.8).toInt().coerceAtMost(maxWidth)
 
-
-        dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        /**
+         * Upper limit for the dialog width, in dp. It takes effect on screens wider than 500 dp,
+         * where 80% of the width would exceed it.
+         */
+        private const val MAX_WIDTH_DP = 400
     }
 }
